While messages are being sent, every row's status (waiting, sending, sent or failed) is drawn in the same text colour. With a long recipient list it is hard to see which messages went out and which failed, so a failed message is easy to overlook. Each status should have its own colour: sending, sent and failed should stand out, and waiting rows should keep the normal look from the layout. A recycled row must never keep a colour from an earlier row. Which status text is shown, and when rows switch between edit and progress modes, stays as it is.

Today, when the activity's state is above 1, getView hides the remove button, shows the status view and picks one of four strings from activity.statuses[position]. A value of 2 gives dm_text_sending, 1 gives dm_text_sent, -1 gives dm_text_failed, and anything else gives dm_text_waiting. Only the text changes. The status view's colour is never touched, so it keeps whatever the row layout gives it. A failed entry looks exactly like a waiting one except for a few words. When the user scrolls through many recipients after a send, nothing draws the eye to the failures.

The same branch also tests raw numbers: `activity.state > 1` and the comparisons against 2, 1 and -1. Their meaning lives only in comments. Once colours come in, each number picks both a string and a colour. Spreading more logic over bare literals would make it easy to get one pair out of step with the other. So I give the values names inside the adapter: STATE_COUNTDOWN for 1, and STATUS_FAILED, STATUS_SENT and STATUS_SENDING for -1, 1 and 2. These are private constants that only mirror values the activity already uses. Nothing stored or shared changes, and the activity and SmsRemoveClickListener keep comparing their own numbers as before.

The mapping from status to text and colour goes into a private helper, bindStatus, that takes the status view and the status value and switches over it. A switch makes the fall-through to waiting explicit through its default branch. That keeps today's rule that anything other than 2, 1 or -1, including the initial 0, counts as waiting, and the comment stating that rule moves with it. getView keeps doing the visibility work and then hands the status to the helper.

Recycling is the subtle part. Rows come back through convertView with their SmsViewHolder. If row 0 was bound as sent and turned green, and that view is later reused for a waiting entry, setting only the text would leave the waiting row green. So the waiting branch has to restore the original colours actively. Hard-coding a waiting colour would clash with whatever the layout and theme define. Instead, I read the status view's ColorStateList with getTextColors the first time a row is inflated, before the adapter has changed any colour, and keep it in a field. Every inflation uses the same age_call_item layout, so one capture covers all rows. The default branch applies it again when it is set. It is always set by the time bindStatus runs, because getView inflates at least once before binding a view with no convertView. The null check is only there to keep the helper safe on its own.

I could also have tried to get the colours from resources. But the file references only layout, id and string resources, and I don't want to invent colour resource names that may not exist. Color.rgb is part of the platform and needs no resources. So the three accent colours are static final ints: a blue for sending, a green for sent and a red for failed. They are all mid-tone, so they stay readable on light backgrounds. That adds imports of android.graphics.Color and android.content.res.ColorStateList. TextView.setTextColor accepts both an int and a ColorStateList, so both uses compile directly.

Edit mode needs no colour work. In state 0 or 1 the status view is GONE, so any leftover colour cannot be seen. When the list later switches back to progress mode, bindStatus sets the colour again for every status, including waiting. The remove-button branch, its tag and its listener stay exactly as they are. The test `activity.state > STATE_COUNTDOWN` is the same comparison as before, so the switch between modes still happens at the same states.

Two examples. Take an entry with status -1 while state is 2. Today the row shows dm_text_failed in the layout's default colour. Afterwards it shows the same string in red. Now take a view that was bound at position 3 with status 1, then recycled to position 7 whose status is 0. Today it shows dm_text_waiting in the default colour, because colour was never changed. Afterwards the first bind makes it green with dm_text_sent, and the second bind hits the default branch, which sets dm_text_waiting and restores defaultStatusColors. The waiting row therefore looks just as it does today.

The header comment says the status text is chosen from statuses. I extend it to say the colour is chosen from statuses as well, and that waiting rows keep the layout's colours, so the description matches the behaviour.

A test should pin down four things. Each of the four status values produces its string together with its colour. A value such as 0 or 3 falls back to waiting with the layout colour. Binding a view as sent or failed and then rebinding it as waiting restores the original ColorStateList. In states 0 and 1 the button stays visible with its position tag and the status view stays gone. A test of the mode boundary should also check that state 2 still enters progress mode and state 1 does not, since that comparison now goes through a named constant.

Nothing else in the program depends on the status view's colour. The activity probably only updates statuses and calls notifyDataSetChanged, and that rebind is where the colours get applied, just like the texts today. No public or package-visible name of the adapter changes. The constructor, the activity field and the BaseAdapter methods stay as they are, so the activity and SmsRemoveClickListener keep working unchanged.

@@ -2,12 +2,15 @@
  * Binds SendSmsActivity's entries to the recipient list and switches each row between edit and
  * progress modes according to the activity's state. In idle or countdown state (0 or 1), a row
  * shows a remove button whose tag is its position, for SmsRemoveClickListener to read. While
- * running or finishing (2 or 4), the row hides the button and shows a status text chosen from
- * statuses. Rows are recycled through an SmsViewHolder stored as the view tag.
+ * running or finishing (2 or 4), the row hides the button and shows a status text and colour
+ * chosen from statuses; waiting rows keep the layout's own colours. Rows are recycled through an
+ * SmsViewHolder stored as the view tag.
  */
 package com.oblaren.gfc.VoiceFun.scene;
 
 import com.oblaren.winguo.hybrid4.R;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,20 @@
 
 final class SmsContactAdapter extends BaseAdapter {
 	final SendSmsActivity activity;
+	
+	// Highest activity state in which rows are still editable (0 idle, 1 countdown).
+	private static final int STATE_COUNTDOWN = 1;
+	// Per-entry values of activity.statuses.
+	private static final int STATUS_FAILED = -1;
+	private static final int STATUS_SENT = 1;
+	private static final int STATUS_SENDING = 2;
+	
+	private static final int COLOR_SENDING = Color.rgb(0x1E, 0x88, 0xE5);
+	private static final int COLOR_SENT = Color.rgb(0x43, 0xA0, 0x47);
+	private static final int COLOR_FAILED = Color.rgb(0xE5, 0x39, 0x35);
+	
+	// Text colours of the status view as inflated from the layout, restored for waiting rows.
+	private ColorStateList defaultStatusColors;
 	
 	SmsContactAdapter(SendSmsActivity a) {
 		this.activity = a;
@@ -52,6 +69,10 @@
 			holder.actionButton = (Button) v.findViewById(R.id.ageci_action);				
 			holder.statusView = (TextView) v.findViewById(R.id.ageci_status);		
 			holder.attributionView = (TextView)v.findViewById(R.id.ageci_attribution);
+			if (null == defaultStatusColors) {
+				// Captured before any bind changes the colour; every row uses the same layout.
+				defaultStatusColors = holder.statusView.getTextColors();
+			}
 		} else {
 			v = convertView;
 			holder = (SmsViewHolder) v.getTag();
@@ -69,19 +90,10 @@
 		}
 		// Rows switch between modes only when notifyDataSetChanged makes the list rebind after a
 		// state change.
-		if (activity.state > 1) {
+		if (activity.state > STATE_COUNTDOWN) {
 			holder.actionButton.setVisibility(View.GONE);
 			holder.statusView.setVisibility(View.VISIBLE);
-			// Any status other than 2, 1 or -1, including the initial 0, shows as waiting.
-			if (activity.statuses[position] == 2) {
-				holder.statusView.setText(R.string.dm_text_sending);
-			} else if (activity.statuses[position] == 1) {
-				holder.statusView.setText(R.string.dm_text_sent);
-			} else if (activity.statuses[position] == -1) {
-				holder.statusView.setText(R.string.dm_text_failed);
-			} else {
-				holder.statusView.setText(R.string.dm_text_waiting);
-			}
+			bindStatus(holder.statusView, activity.statuses[position]);
 		} else {
 			// The tag is reset on each bind because recycled rows move between positions.
 			holder.actionButton.setTag(position);
@@ -91,4 +103,30 @@
 		}				
 		return v;
 	}
+	
+	// Sets text and colour for one status. Any status other than 2, 1 or -1, including the
+	// initial 0, shows as waiting in the layout's colours, which also clears a colour left on a
+	// recycled row.
+	private void bindStatus(TextView statusView, int status) {
+		switch (status) {
+		case STATUS_SENDING:
+			statusView.setText(R.string.dm_text_sending);
+			statusView.setTextColor(COLOR_SENDING);
+			break;
+		case STATUS_SENT:
+			statusView.setText(R.string.dm_text_sent);
+			statusView.setTextColor(COLOR_SENT);
+			break;
+		case STATUS_FAILED:
+			statusView.setText(R.string.dm_text_failed);
+			statusView.setTextColor(COLOR_FAILED);
+			break;
+		default:
+			statusView.setText(R.string.dm_text_waiting);
+			if (null != defaultStatusColors) {
+				statusView.setTextColor(defaultStatusColors);
+			}
+			break;
+		}
+	}
 }
